A course row in the chapter download list shows only the teacher's name, so with the course collapsed nobody can tell how many of its chapters are downloaded, running or stopped without opening it. Show that next to the name: downloaded out of total always, running and stopped only when there are any, and nothing extra for a course without chapters. The counts must agree with what the chapter rows show. For the same reason, a chapter whose stored status has no marker of its own should show none, instead of whatever the reused row displayed last. Selection and download taps stay as they are.

The group row sets its title from group.getTeacher() and nothing else. All the information about downloads sits in the child rows, which exist only while the group is expanded. For someone with several courses, the only way to learn which one is still downloading, or which has a stopped chapter waiting, is to open each in turn. The data needed for a summary is already at hand: every ChapterItem carries a download status, and the downloader's getItems() says which positions are active.

The hard part is not the counting but making the counts agree with the rows. Right now the meaning of a chapter's state is spelled out inside getChildView as nested conditions: first a contains test on the active items, then comparisons of getDownloadStatus() with 0, 1 and 4. The action listener repeats the comparisons with 0 and 4. If the header adds a third copy, the copies can drift apart, and a header that contradicts the rows beneath it is worse than no header at all.

So I want one place that turns a chapter into a state. storedStateOf maps the stored status: 0 is not started, 1 is downloaded, 4 is stopped, anything else is unmarked. stateOf puts the active check in front of it, because the row gives the active items priority over the stored status today and has to keep doing so. The row, the tally and the tap handler then all read from this pair.

Writing it down this way exposes a gap in the current row code. The inactive branch handles 0, 1 and 4 and has no final else, and the visibility of the status text, ring and icon is set only inside those branches. With a status of 2 on an inactive chapter, none of the three views is touched. If the recycled view last showed a running download, the ring stays on screen with the other chapter's percentage.

That matters for the header too. A row wrongly showing a ring while the header counts nothing as running is exactly the contradiction I am trying to avoid. The new code therefore sets the visibility of all three views on every bind, straight from the state, before deciding on content. For status 2 all three become GONE. I do not show the not-downloaded text there, since that would claim something the stored value does not say. The chapter still counts in the total.

For the known states the visible result is the same as before. Status 0 shows only the text, status 1 shows only the icon chosen by the finish flag, status 4 shows only the stopped icon, and an active chapter shows only the ring. The percentage arithmetic inside the active branch is not part of this work, and I leave it where it is.

Status 1 has two icons, depending on whether getFinishFlag() is 0. I count both as downloaded. The existing branch separates status 1 from the status commented as not finished downloading, so the flag distinguishes kinds of finished chapter, not finished from unfinished. Splitting the header into two downloaded counts would add noise without answering the question a collapsed row raises.

Take a group of five chapters with stored statuses 1, 1, 4, 0, 0, where the fourth is in the active items. Today the title is just the teacher's name. With the tally, the first two count as downloaded, the third as stopped, the fourth as active, and the last adds only to the total, so the name is followed by 已下载 2/5, 下载中 1 and 已暂停 1. If the third chapter is then resumed and becomes active, it counts as running and no longer as stopped, even while its stored status is still 4, because the active check comes first.

The group row also walks its chapters in edit mode to decide whether its box is checked: once to count those whose sequence is not 3, and once more to uncheck the box if any of them lacks a key. Adding a third walk beside these would be clumsy, so the tally collects selectable and selected counts in the same pass. The box is checked when at least one chapter is selectable and all selectable ones are selected. For sequences 1, 3, 1 in group 0 with keys "0-0" and "0-2", the present code counts two and finds nothing to uncheck; the tally gives two of two, checked again. Without "0-2" both give unchecked. A group made only of sequence 3 stays unchecked in both.

There is one trap in merging the passes. The present group code reads selectedKeys only under editMode, while the tally now runs in both modes. An adapter used outside edit mode may well be given no usable key list, so the tally must test editMode before touching it. The counting of download states, on the other hand, has to happen in both modes, since the header is useful in either. That means the group row now consults the downloader outside edit mode, which the child row code already does without checking the mode.

For the title I build a SpannableStringBuilder and do not join strings. Plain concatenation would turn a null teacher into the literal word null, where setText shows an empty title today. Spans also let the summary be smaller and use unavailableColor, so the name still reads as the heading. I considered a separate text view, but that needs a layout change, and the existing title view can carry this. A very long name may push the summary off a narrow row, which should be looked at on a small screen. The labels are literals in the code, the same way the not-downloaded text is.

In the action listener I replace only the two status comparisons, using storedStateOf. The lookup of the download type just above them stays first, so the stored status is still read after it, in the order used today. A chapter not started still goes to updateProgress, a stopped one to resumeTask, and any other falls through to the redraw. Using the full stateOf there would repeat the active check for no gain.

Nothing changes for ChapterAndDownloadActivity, which constructs the adapter and keeps it in a field: the constructor and the public methods keep their signatures. The summary is recomputed whenever a group row is bound, so it is as fresh as the rows. I chose not to cache the tally, because the groups and the active items change outside the adapter and a stored count would need its own invalidation. A pass over one course's chapters per bind is the same order of work the edit mode loops already do.

Tests should pin the agreement between header and rows. The five-chapter example covers every counted state, and making the stopped chapter active checks the priority. A course with no chapters must show the bare name, and a null teacher must not produce the word null. An unknown status bound into a view that last showed a ring must leave all three marker views hidden. For the box, the mixed sequence case, the missing key case and the all sequence 3 case are enough, plus one bind outside edit mode with no key list to prove that the tally does not read it.

@@ -1,7 +1,8 @@
 /*
  * Binds an expandable list whose groups are CourseDetail entries and whose children are their
  * ChapterItem chapters. Each chapter row shows a title colour, a download state icon or circular
- * progress, and a selection box in edit mode. Row state comes from three shared sources: the
+ * progress, and a selection box in edit mode. Each group row shows the teacher's name and a count
+ * of downloaded, running and stopped chapters. Row state comes from three shared sources: the
  * groups list, the activity's selectedKeys list of "group-child" strings, and the
  * CwareDownloader's set of active DownloadIndex values. Taps on a row go through small listener
  * classes, either back to the activity for selection or to the downloader to start, resume or
@@ -9,6 +10,10 @@
  */
 package com.obdera.chinalawedu.mobileClass.phone.download.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +100,35 @@
 		// the unavailable colour.
 		return groups.get(groupPosition).getChapters() != null ? groups
 				.get(groupPosition).getChapters().size() : 0;
+	}
+
+	/**
+	 * The state a chapter row shows and its group counts. An index in the downloader's active set
+	 * wins over the stored status.
+	 */
+	private ChapterState stateOf(ChapterItem item, int groupPosition,
+			int childPosition) {
+		// A freshly built index is tested against the downloader's active set, so the match
+		// depends on DownloadIndex comparing by group and child values.
+		DownloadIndex index = new DownloadIndex(groupPosition, childPosition);
+		if (downloadController.getItems().contains(index)) {
+			return ChapterState.ACTIVE;
+		}
+		return storedStateOf(item);
+	}
+
+	/**
+	 * Reads only the chapter's stored download status, without asking the downloader.
+	 */
+	private ChapterState storedStateOf(ChapterItem item) {
+		if (item.getDownloadStatus() == 0) { // 未下载
+			return ChapterState.NOT_STARTED;
+		} else if (item.getDownloadStatus() == 1) {
+			return ChapterState.DOWNLOADED;
+		} else if (item.getDownloadStatus() == 4) {// 未下载完成
+			return ChapterState.STOPPED;
+		}
+		return ChapterState.UNMARKED;
 	}
 
 	@Override
@@ -162,14 +196,17 @@
 		}
 
 		// 设置图标
-		DownloadIndex index = new DownloadIndex(groupPosition, childPosition);
-		// A freshly built index is tested against the downloader's active set, so the match
-		// depends on DownloadIndex comparing by group and child values.
-		if (downloadController.getItems().contains(index)) {
-			holder.status.setVisibility(View.GONE);
-			holder.progress.setVisibility(View.VISIBLE);
-			holder.childRightImage.setVisibility(View.GONE);
-
+		ChapterState state = stateOf(chapterItem, groupPosition, childPosition);
+		// All three marker views are set on every bind, so nothing is left over from the chapter
+		// a recycled row showed before. An UNMARKED chapter shows none of them.
+		holder.status.setVisibility(state == ChapterState.NOT_STARTED
+				? View.VISIBLE : View.GONE);
+		holder.progress.setVisibility(state == ChapterState.ACTIVE
+				? View.VISIBLE : View.GONE);
+		holder.childRightImage.setVisibility(state == ChapterState.DOWNLOADED
+				|| state == ChapterState.STOPPED ? View.VISIBLE : View.GONE);
+
+		if (state == ChapterState.ACTIVE) {
 			// An active task with no bytes yet shows an empty ring instead of computing a ratio.
 			if (chapterItem.getDownloadedSize() > 0) {
 				// 当前数字
@@ -192,33 +229,20 @@
 				LogUtils.debug("", "downloadProgress---" + groupPosition + "--"
 						+ childPosition + "----------000000000");
 			}
-		} else {
-			// An inactive chapter is drawn from its stored status: 0 shows the "not downloaded"
-			// text, 1 shows an icon chosen by the finish flag, and 4 shows the stopped-download
-			// icon. Any other status leaves the views as the recycled row had them.
-			if (chapterItem.getDownloadStatus() == 0) { // 未下载
-				holder.status.setVisibility(View.VISIBLE);
-				holder.childRightImage.setVisibility(View.GONE);
-				holder.progress.setVisibility(View.GONE);
-				holder.status.setText("未下载");
-			} else if (chapterItem.getDownloadStatus() == 1) {
-				holder.status.setVisibility(View.GONE);
-				holder.progress.setVisibility(View.GONE);
-				holder.childRightImage.setVisibility(View.VISIBLE);
-				if (chapterItem.getFinishFlag() == 0) {
-					holder.childRightImage
-							.setImageResource(R.drawable.mycourse_btn_downloadend_normal);
-				} else {// 下载完成
-					holder.childRightImage
-							.setImageResource(R.drawable.download_btn_finish_normal);
-				}
-			} else if (chapterItem.getDownloadStatus() == 4) {// 未下载完成
-				holder.status.setVisibility(View.GONE);
-				holder.progress.setVisibility(View.GONE);
-				holder.childRightImage.setVisibility(View.VISIBLE);
+		} else if (state == ChapterState.NOT_STARTED) {
+			holder.status.setText("未下载");
+		} else if (state == ChapterState.DOWNLOADED) {
+			// The finish flag only chooses between the two icons of a downloaded chapter.
+			if (chapterItem.getFinishFlag() == 0) {
 				holder.childRightImage
-						.setImageResource(R.drawable.mycourse_btn_stopdownload_norma);
-			}
+						.setImageResource(R.drawable.mycourse_btn_downloadend_normal);
+			} else {// 下载完成
+				holder.childRightImage
+						.setImageResource(R.drawable.download_btn_finish_normal);
+			}
+		} else if (state == ChapterState.STOPPED) {
+			holder.childRightImage
+					.setImageResource(R.drawable.mycourse_btn_stopdownload_norma);
 		}
 
 		// Outside edit mode the selection box is hidden entirely, not shown unchecked.
@@ -274,7 +298,8 @@
 		}
 
 		// 设置名称
-		holder.groupTitle.setText(group.getTeacher());
+		GroupTally tally = tallyGroup(groupPosition);
+		holder.groupTitle.setText(buildGroupTitle(group.getTeacher(), tally));
 
 		// 显示图标
 		if (!isExpanded) {
@@ -294,33 +319,15 @@
 
 		if (editMode) {
 			holder.groupLeftImage.setVisibility(View.VISIBLE);
-			// count is the number of chapters whose sequence is not 3; only those chapters take
-			// part in the group's checked state.
-			int count = 0;
-			int size = getChildrenCount(groupPosition);
-			for (int i = 0; i < size; i++) {
-				if (((ChapterItem) group.getChapters().get(i)).getSequence() != 3) {
-					count++;
-				}
-			}
-			if (count > 0) {
+			// With sequences 1, 3, 1 in group 0 and keys "0-0" and "0-2" selected, the box is
+			// checked, because the chapter with sequence 3 takes no part.
+			if (tally.isAllSelected()) {
 				holder.groupLeftImage
 						.setImageResource(R.drawable.download_btn_selected_normal);
 			} else {
 				holder.groupLeftImage
 						.setImageResource(R.drawable.download_btn_select_normal);
 			}
-			// The box starts checked when at least one such chapter exists, and this loop unchecks
-			// it if any of them lacks a selection key. With sequences 1, 3, 1 in group 0 and keys
-			// "0-0" and "0-2" selected, the box stays checked.
-			for (int i = 0; i < size; i++) {
-				if (!selectedKeys.contains(groupPosition + "-" + i)
-						&& ((ChapterItem) groups.get(groupPosition).getChapters()
-								.get(i)).getSequence() != 3) {
-					holder.groupLeftImage
-							.setImageResource(R.drawable.download_btn_select_normal);
-				}
-			}
 		} else {
 			holder.groupLeftImage.setVisibility(View.GONE);
 		}
@@ -328,6 +335,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts a group's chapters by the state their rows show and, in edit mode, by selection.
+	 */
+	private GroupTally tallyGroup(int groupPosition) {
+		GroupTally tally = new GroupTally();
+		tally.total = getChildrenCount(groupPosition);
+		for (int i = 0; i < tally.total; i++) {
+			ChapterItem item = (ChapterItem) getChild(groupPosition, i);
+			ChapterState state = stateOf(item, groupPosition, i);
+			if (state == ChapterState.ACTIVE) {
+				tally.active++;
+			} else if (state == ChapterState.DOWNLOADED) {
+				tally.downloaded++;
+			} else if (state == ChapterState.STOPPED) {
+				tally.stopped++;
+			}
+			// selectedKeys is read only in edit mode; chapters with sequence 3 are not selectable.
+			if (editMode && item.getSequence() != 3) {
+				tally.selectable++;
+				if (selectedKeys.contains(groupPosition + "-" + i)) {
+					tally.selected++;
+				}
+			}
+		}
+		return tally;
+	}
+
+	/**
+	 * The teacher's name followed by the download counts in smaller, dimmed text. A group without
+	 * chapters gets the name alone.
+	 */
+	private CharSequence buildGroupTitle(CharSequence teacher, GroupTally tally) {
+		SpannableStringBuilder title = new SpannableStringBuilder();
+		if (teacher != null) {
+			title.append(teacher);
+		}
+		if (tally.total == 0) {
+			return title;
+		}
+		int start = title.length();
+		title.append("  已下载 " + tally.downloaded + "/" + tally.total);
+		if (tally.active > 0) {
+			title.append("  下载中 " + tally.active);
+		}
+		if (tally.stopped > 0) {
+			title.append("  已暂停 " + tally.stopped);
+		}
+		title.setSpan(new ForegroundColorSpan(unavailableColor), start,
+				title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		title.setSpan(new RelativeSizeSpan(0.8f), start, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 
@@ -338,6 +399,30 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 
 		return true;
+	}
+
+	/**
+	 * What a chapter row shows and what its group counts it as. UNMARKED stands for a stored
+	 * status that has no marker; it adds only to the group's total.
+	 */
+	private enum ChapterState {
+		ACTIVE, NOT_STARTED, DOWNLOADED, STOPPED, UNMARKED
+	}
+
+	/**
+	 * Result of one pass over a group's chapters. The selection counts stay 0 outside edit mode.
+	 */
+	private static class GroupTally {
+		int total;
+		int downloaded;
+		int active;
+		int stopped;
+		int selectable;
+		int selected;
+
+		boolean isAllSelected() {
+			return selectable > 0 && selected == selectable;
+		}
 	}
 
 	/**
@@ -442,13 +527,14 @@
 					int canDownload = downloadController.getSourceType(item,
 							remindVersion);
 					// The download type is used only for a chapter that has not started.
-					// Status 4 resumes with the chapter's finish flag, and any other status only
+					// A stopped chapter resumes with its finish flag, and any other state only
 					// triggers the redraw.
-					if (item.getDownloadStatus() == 0) { // 未开始下载
+					ChapterState stored = storedStateOf(item);
+					if (stored == ChapterState.NOT_STARTED) { // 未开始下载
 						// 开始下载
 						downloadController.updateProgress(key, item,
 								canDownload);
-					} else if (item.getDownloadStatus() == 4) {
+					} else if (stored == ChapterState.STOPPED) {
 						// 继续下载
 						downloadController.resumeTask(key, item,
 								item.getFinishFlag());
